When a scanned barcode resolves to something other than an HTTP link, such as an in-app deep link, the user always gets the error dialog. Host apps should be able to open such results themselves, with the error dialog kept for anything they do not handle.

The non-HTTP branch of the barcode handling calls `showCanNotAcceptResultDialog(context)` unconditionally and then the method returns true. The host has no say at that point, even though the converted URI is at hand in `webSiteUri`. To support its own scheme, a host would probably have to override the whole barcode method and repeat the conversion and confirmation steps.

I prefer a narrow hook, `openNonHttpResult`, that receives the context and the converted URI and returns whether it opened the result. This follows the interface's convention of default bodies, where `mapDetectedBarcode` passes its input through and an unhandled cassette link returns false. Launching an intent for every unknown scheme here would be shorter, but it would change behaviour for all hosts and let a scanned code start things the host never chose. With a default of false, the existing `CassetteServiceLocatorDelegate`, which overrides `cassetteBuilder` and `transit`, needs no change.

Suppose the converted URI is `myapp://item/42`. Today the error dialog appears and the method returns true. With the default hook the result is identical. If a host overrides the hook and returns true for that URI, no error dialog appears and the method still returns true. If the same host returns false for `tel:123`, the dialog appears as before. The return value stays true in each case, because the scan has been dealt with either way.

This branch shows no confirmation dialog, so the hook's comment has to say that a host wanting one must show it itself. An exception thrown by the hook is not caught in this branch, so a host that finds no app for a URI should return false instead. The overview comment also has to mention that the host is asked first. Tests should pin down the default, an override returning true, an override returning false, and that an HTTP result never reaches the hook.

@@ -3,8 +3,8 @@
  * interface whose members all have default bodies, so an implementation overrides only what it
  * needs. Free text is URL-encoded into a template URL, the user code is substituted, and the
  * result opens in a web view. A barcode is turned into a URI by ScanConfirmationUtil. HTTP results
- * open directly or after a confirmation dialog, and other results show an error dialog. A failed
- * open shows the same error dialog.
+ * open directly or after a confirmation dialog. Other results are offered to the host app first,
+ * and show an error dialog if it does not open them. A failed open shows the same error dialog.
  */
 package jp.tallevel.servicelocator
 
@@ -92,8 +92,9 @@
             } else {
                 openWebsite(context, webSiteUri)
             }
-        } else {
-            // A non-HTTP result shows the error dialog, and the method still returns true.
+        } else if (!openNonHttpResult(context, webSiteUri)) {
+            // A non-HTTP result that the host app does not open shows the error dialog, and the
+            // method still returns true.
             showCanNotAcceptResultDialog(context)
         }
         return true
@@ -108,6 +109,17 @@
      * By default the scanned value passes through unchanged.
      */
     public fun mapDetectedBarcode(detectedString: String?): String? = detectedString
+
+    /**
+     * Called when a scanned barcode is converted to a URI that is not HTTP, such as a deep link.
+     * Return true if the URI was opened, or false to show the error dialog.
+     *
+     * No confirmation dialog is shown before this call, so an implementation that needs one has
+     * to show it itself.
+     *
+     * By default no such URI is opened, so this returns false.
+     */
+    public fun openNonHttpResult(context: Context, uri: Uri): Boolean = false
 
     /**
      * By default no cassette link is handled, so this returns false.
